The short-video comment tests check each dialog only while it is still open. Nothing shows that a comment stays with the video it was sent on. Nothing checks that another video's count is left alone, or that reopening the dialog later reads the comment back from the server rather than from what the open dialog kept. A fault that filed comments under the wrong video, or showed stale counts on reopening, would pass today. I want a case that covers this across swipes. Opening a page's comment dialog and sending a text should also read as one step each in these tests.

The comment tests today are h2_likeAndCommentOnAShortVideo and h2_emptyCommentsAreRefusedAndARepliesGoesToItsComment. Both open a page's comment dialog by tapping that page's ivCommitAlv and picking up the result with dialog(). Both send by setting text on et_dlvc and tapping btn_dlvc. Every assertion about displayed comment counts runs against that same open dialog. In the first test, the title changes from "0条评论" to "1条评论" and the list holds one item, all without the dialog being reopened. The store check there only confirms that the first comment row for video 3 has the sent content.

That leaves a real gap. The dialog could update its own title and list locally, with no link to what the server stored. It could also carry its state over to whichever page opens it next. Either fault survives both tests. The first test never closes the dialog. The second only works on video 1. Video 1 shows "2条评论" while the store holds three comment rows over all videos, so the seed already gives a useful fixed point: whatever happens on video 3, video 1's dialog should still read 2.

I want one new case for this. It comments on video 3, which is page 2 after two swipes, just as the like test reaches it. It checks the toast, and then it checks the store from both sides. The total in smallVideoComments should go from the three seeded rows to 4. The rows with smallVideoId 3 should number exactly 1. Next it dismisses the dialog and swipes back one page at a time to page 0. Going one step at a time matches how h1 and h2 already move, and keeps each page bound before page() reads its views. It opens video 1's dialog, expects "2条评论" in tv_title_dlvc, dismisses it, swipes back to page 2 and opens video 3's dialog again. That freshly opened dialog must read "1条评论" and list one item.

Take the example values. Under the present tests, the only thing ever seen after commenting on video 3 is the same dialog showing "1条评论". Under the new case, the run expects four rows in smallVideoComments, one row for video 3, "2条评论" on video 1 and "1条评论" again after reopening video 3. If the app filed the comment under video 1, the row count for id 3 would be 0 and video 1 would read 3, so the case would fail where today's tests pass.

Reading the reopened title from tv_title_dlvc rather than through text() is deliberate. After a dismissal and reopening, text("1条评论") could in principle still match a view left over from the old dialog. The title view of the dialog just returned by dialog() cannot. That also matches how h2_likeAndCommentOnAShortVideo already reads the title after sending.

Writing the same opening and sending steps a third time would make the comment tests noisier. So I want two small helpers next to dialog(). One taps a page's comment button and returns the latest dialog. The other fills et_dlvc with a text and taps btn_dlvc. Opening needs the tap and dialog() together, because dialog()'s own comment warns that it only returns the most recent dialog and must be read right after the tap. Wrapping the two keeps that ordering in one place.

The existing comment tests switch to these helpers, and none of their checks change. The like test still asserts "0条评论" right after opening, then the toast, title, list size and stored content. The reply test still taps btn_dlvc directly for the empty send. That step is deliberately a tap with nothing typed, and routing it through the send helper with an empty string would change what is being exercised. Its two later sends, "谢谢" and "再来一条", go through the helper. The comment explaining that the input is still in reply mode stays on the second send, since it is still true.

I considered asserting how many store rows belong to video 1. I am not certain that "2条评论" counts only top-level rows and not replies, so I keep to what the tests already establish: the displayed title and the total of three seeded rows. The helpers take the pager and page index rather than a binding. Every caller already works from a ViewPager2 and page(), which avoids repeating the LiteVideoAdapter cast.

Dismissing each dialog and running the looper before swiping keeps the stale dialog from catching taps. It also lets dialog() return the new one. Swiping to page 2 loads more videos, as h1 shows, but that only appends pages after the current one, so page 2 still holds video 3 when the case comes back to it.

@@ -111,6 +111,18 @@
         // Returns only the most recently shown dialog, so call it right after the tap that opens
         // one; a later dialog replaces the result.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps that page's comment button and returns the comment dialog it opens. */
+    private Dialog openComments(ViewPager2 pager, int page) {
+        tap(page(pager, page).ivCommitAlv);
+        return dialog();
+    }
+
+    /** Types the text into the comment dialog's input and taps its send button. */
+    private void sendComment(Dialog comments, String text) {
+        ((EditText) comments.findViewById(R.id.et_dlvc)).setText(text);
+        tap(comments.findViewById(R.id.btn_dlvc));
     }
 
     private String field(String table, long id, String key) {
@@ -238,16 +250,42 @@
         tap(page(feed, 2).ivLikeAlv);
         assertEquals("1", page(feed, 2).tvLikeAlv.getText().toString());
         assertEquals(1, server.store().where("smallVideoThumbUps", t -> t.getLongValue("smallVideoId") == 3).size());
-        tap(page(feed, 2).ivCommitAlv);
-        Dialog comments = dialog();
+        Dialog comments = openComments(feed, 2);
         assertNotNull(text("0条评论"));
-        ((EditText) comments.findViewById(R.id.et_dlvc)).setText("真不错");
-        tap(comments.findViewById(R.id.btn_dlvc));
+        sendComment(comments, "真不错");
         assertEquals("发送成功", toast());
         // The dialog's title changes from 0 to 1 comment without being reopened.
         assertEquals("1条评论", ((TextView) comments.findViewById(R.id.tv_title_dlvc)).getText().toString());
         assertEquals(1, ((RecyclerView) comments.findViewById(R.id.rv_dlvc)).getAdapter().getItemCount());
         assertEquals("真不错", server.store().where("smallVideoComments", c -> c.getLongValue("smallVideoId") == 3).get(0).getString("content"));
+    }
+
+    @Test
+    public void h2_aCommentStaysWithTheVideoItWasSentOn() {
+        ViewPager2 feed = feed();
+        swipe(feed, 1);
+        swipe(feed, 2);
+        Dialog comments = openComments(feed, 2);
+        sendComment(comments, "真不错");
+        assertEquals("发送成功", toast());
+        // Sent on video 3, the comment joins the three seeded rows and carries video 3's id.
+        assertEquals(4, server.store().rows("smallVideoComments").size());
+        assertEquals(1, server.store().where("smallVideoComments", c -> c.getLongValue("smallVideoId") == 3).size());
+        comments.dismiss();
+        run();
+        swipe(feed, 1);
+        swipe(feed, 0);
+        // Video 1's dialog still counts its own two comments.
+        Dialog first = openComments(feed, 0);
+        assertEquals("2条评论", ((TextView) first.findViewById(R.id.tv_title_dlvc)).getText().toString());
+        first.dismiss();
+        run();
+        swipe(feed, 1);
+        swipe(feed, 2);
+        // Reopened, video 3's dialog shows the one comment the server now holds for it.
+        Dialog again = openComments(feed, 2);
+        assertEquals("1条评论", ((TextView) again.findViewById(R.id.tv_title_dlvc)).getText().toString());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_dlvc)).getAdapter().getItemCount());
     }
 
     @Test
@@ -467,8 +505,7 @@
     @Test
     public void h2_emptyCommentsAreRefusedAndARepliesGoesToItsComment() {
         ViewPager2 feed = feed();
-        tap(page(feed, 0).ivCommitAlv);
-        Dialog comments = dialog();
+        Dialog comments = openComments(feed, 0);
         // Video 1's dialog shows 2 comments, while the store holds three comment rows over all
         // videos.
         assertNotNull(text("2条评论"));
@@ -480,8 +517,7 @@
         AdapterLiteVideoCommitBinding first = DataBindingUtil.findBinding(list.getChildAt(0));
         // Replying to the first comment targets comment 1 and its author, member 2.
         tap(first.tvReplyAlvc);
-        ((EditText) comments.findViewById(R.id.et_dlvc)).setText("谢谢");
-        tap(comments.findViewById(R.id.btn_dlvc));
+        sendComment(comments, "谢谢");
         assertEquals("发送成功", toast());
         JSONObject reply = server.store().rows("smallVideoCommentReplies").get(0);
         assertEquals("谢谢", reply.getString("content"));
@@ -496,9 +532,8 @@
         run(1000);
         first = DataBindingUtil.findBinding(list.getChildAt(0));
         assertEquals("0", first.tvLikeAlvc.getText().toString());
-        ((EditText) comments.findViewById(R.id.et_dlvc)).setText("再来一条");
         // The input is still in reply mode, so this send adds a second reply instead of a comment.
-        tap(comments.findViewById(R.id.btn_dlvc));
+        sendComment(comments, "再来一条");
         assertEquals("3条评论", ((TextView) comments.findViewById(R.id.tv_title_dlvc)).getText().toString());
         assertEquals(2, server.store().rows("smallVideoCommentReplies").size());
     }
